Every boutique row on the home screen shows the product's integral next to the price whenever it is non-zero, and the screen that owns the list has no say in it. Let that screen choose to show prices only, and switch back later, with rows already displayed following the choice. Unless a screen asks for this, rows must look exactly as they do today.

The bind code decides what goes into mHomeBoutiqueValue from a single fact, whether getIntegral() differs from 0. If it does, the view gets the text from StringUtils.isZero; otherwise it gets an empty string. Nothing outside the adapter can influence that. The constructor takes only a Context, and TabHomePagFragment creates the adapter with just getActivity(), so a screen that wants a plain price list would have to alter the product data or reach into the row views. Neither is a sensible way to express a display choice.

I want the choice to live in the adapter as a boolean that starts as true, with a public setter. A second constructor parameter would also work, but it fixes the choice at creation, and the screen should be able to change its mind while the list is showing. Zeroing the integral on the entities is worse: the same object is probably handed on when a row is tapped, and the receiver may need the real figure. With the flag, the entity stays untouched and only the displayed text differs.

In the bind code the flag joins the existing condition, so the hidden case falls into the branch that already clears the view. That matters for recycled rows: one that earlier showed an integral must not keep the old text, and simply skipping the setText call would leave it there. I keep to clearing the text and do not touch visibility, because a zero integral is already presented that way and hiding the view could shift the row's layout. Take a product with an integral of 50. At present its value view receives whatever StringUtils.isZero returns for 50, and it still does with the flag at true; with the flag at false it receives "". A product with an integral of 0 gets "" at present and in both states afterwards.

Changing the flag alone would only affect rows bound later, so the setter calls notifyDataSetChanged to refresh those already on screen. This rebinds whole rows, price included, which is acceptable for a rare switch. A call that passes the current value returns early, so a screen can apply its preference repeatedly without needless rebinding. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass. The class header says the integral appears when non-zero, which would no longer be the full story, so it has to mention the switch, as does the comment above the condition.

A test should pin down four things: a fresh adapter still fills the value view for a non-zero integral; after switching off, binding that product into a holder that already displayed an integral leaves the text empty; switching on again brings the text back; and observers are notified once for a real change and not at all for a repeated value. The existing construction in the fragment compiles as it stands and keeps the present display, since the default is true.

@@ -1,8 +1,9 @@
 /*
  * Binds boutique products to home-screen rows, each showing the product image, title, a price with
- * a yuan sign in front and, when non-zero, the integral value. onCreateViewHolder inflates rows
- * from item_home_boutique, and onBindViewHolder fills them from the inherited recyclerList. A tap
- * anywhere on a row hands the bound product to the inherited itemClickListener.
+ * a yuan sign in front and, when non-zero and not switched off with setIntegralVisible, the
+ * integral value. onCreateViewHolder inflates rows from item_home_boutique, and onBindViewHolder
+ * fills them from the inherited recyclerList. A tap anywhere on a row hands the bound product to
+ * the inherited itemClickListener.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -22,8 +23,24 @@
 
 public class HomeBoutiqueRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // Whether rows may show the integral next to the price.
+    private boolean mIntegralVisible = true;
+
     public HomeBoutiqueRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the integral of their product or the price only. The integral is
+     * shown by default. Rows already on screen are bound again when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setIntegralVisible(boolean integralVisible) {
+        if (mIntegralVisible == integralVisible) {
+            return;
+        }
+        mIntegralVisible = integralVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +59,10 @@
         // The price text is the yuan sign followed by whatever StringUtils.formatDouble returns
         // for the price.
         normalViewHolder.mHomeBoutiquePic.setText("\u00a5" + StringUtils.formatDouble(productListEntity.getPrice()));
-        // The value view shows the integral only when it is non-zero and is cleared otherwise.
+        // The value view shows the integral only when it is non-zero and the screen has not
+        // switched it off. It is cleared otherwise, so a recycled row keeps no earlier integral.
         // A zero integral is never passed to StringUtils.isZero here.
-        if (productListEntity.getIntegral() != 0){
+        if (mIntegralVisible && productListEntity.getIntegral() != 0){
             normalViewHolder.mHomeBoutiqueValue.setText(StringUtils.isZero(productListEntity.getIntegral()));
         } else {
             normalViewHolder.mHomeBoutiqueValue.setText("");
